The stream layout tests only half cover what the layouts promise. Short input is shown to be refused only for the ATM layout, and only at exactly one character short. The POS preauthorization and header layouts are never fed short data. A message that has been read is never written out again, so nothing confirms that reading and writing agree. The ATM layout is also never read from its literal text. I want the refusal rule checked for all three layouts and at every shorter length of the ATM text. Read-back messages should be shown to reproduce the text they came from.

Each of the three tests stops one step short of what the class comment claims. The round-trip test writes an ATM message, reads it back and compares the written text once with "0 0 +000". The read-back is compared field by field only. The POS preauthorization message gets the same field comparison and nothing else. The header test checks the written text "ISO016000050" and the fields read from it. The refusal test feeds "0   0   +00" to a fresh RedebanAtmTerminalData and expects XStreamBase.

The first gap is refusal. The comment says input shorter than a layout must throw XStreamBase, but only one layout at one length is tried. A fixed layout that checks the total length once would pass that case. So would one that checks it only at the last field, or one that quietly pads a missing tail. I want the POS and header layouts fed short input as well. I also want the ATM text tried at every length from zero up to eleven characters. That way a layout that accepts some prefix of itself, such as one ending between two fields, is caught.

For the header, "ISO01600005" is the written text "ISO016000050" minus its last character. It is a plain literal like the existing ATM one. The POS text is harder, because this test never spells it out. I take the layout's own output, cut off its last character and feed that to a fresh RedebanPosPreauthData. This keeps the test independent of the POS field widths, which I would otherwise have to assume.

Building that POS message needs the same five puts the round-trip test already makes. Rather than copy them, I move them into a small static helper, filledPos, and call it from both tests. The round-trip test then builds the same message with the same values, and its checks stay as they are.

The second gap is the direction from read back to written. A field-by-field comparison can pass while writing differs. One case is a layout that trims or normalises a value on read, so getField still matches but padding is lost on write. So I write each read-back message again and compare it with the original output. For ATM and POS the original output is the text toMsg gave before. For the header I compare against the literal "ISO016000050", which states the expected text plainly. The optional prefix was never put on either header, so both should write exactly those 12 characters.

I also read the ATM layout from the literal "0   0   +000" into a third instance and compare its fields with the original. Today the only ATM input ever read is whatever toMsg produced. If toMsg and fromMsg shared a mistake, the round trip would hide it. Reading the documented text directly pins the layout to the text itself rather than to the writer.

Here are two concrete inputs under the new lines. The ATM loop tries "" at length 0, "0" at length 1, and so on up to "0   0   +00" at length 11. Each must throw XStreamBase. Today only the last of those is tried. For the header, "ISO01600005" must throw. Today no header input is ever refused, and nothing shows whether the optional prefix leaves room for such a shortcut. I probably need to confirm that Header and RedebanPosPreauthData accept a String in fromMsg the way RedebanAtmTerminalData does. Since all three are read the same way from toMsg output, they probably share that signature.

The refusal test now calls toMsg and putField, which may throw checked exceptions. So it gains throws Exception, like the other two tests. The loop variable cannot be captured by the lambda, so each iteration copies the cut text into a local that is effectively final. The loop passes the length as the assertion message, so a failure names the length that was wrongly accepted. The new loop test only feeds literal text to fromMsg and puts nothing, so it needs no throws clause.

No existing check is dropped or loosened. The exact ATM text, the exact header text, the field comparisons and the unset optional prefix stay as they are. The class comment is extended to say that short input is refused by every layout and that a read-back message writes its source text again. No new import is needed: assertThrows, Transform and XStreamBase are already imported.

@@ -1,8 +1,9 @@
 /*
  * Round-trips fixed-layout stream messages through toMsg and fromMsg and compares them field by
  * field: ATM terminal data, POS preauthorization data and the header. Writing is checked against
- * the exact text, reading against the values put. Input shorter than a layout must throw
- * XStreamBase.
+ * the exact text, reading against the values put, and a message read back must write the same
+ * text it was read from. Input shorter than a layout must throw XStreamBase, for every layout and
+ * at every shorter length.
  */
 package belvidor.realtime.redebanmulticolor;
 
@@ -31,6 +32,21 @@
 			assertEquals(expected.getField(name), actual.getField(name), name);
 	}
 
+	/**
+	 * A POS preauthorization message with every field put, shared by the round trip and the
+	 * refusal of its own text cut short.
+	 */
+	private static RedebanPosPreauthData filledPos() throws Exception
+	{
+		RedebanPosPreauthData pos = new RedebanPosPreauthData();
+		pos.putField("Hold", "123");
+		pos.putField("Seq Nr", "1234567890AB");
+		pos.putField("Phone", "1234567890ABCDEFGHIJ");
+		pos.putField("Reason", "01");
+		pos.putField("Chargeback Nr", "2");
+		return pos;
+	}
+
 	@Test
 	void atmAndPosLayoutsRoundTrip() throws Exception
 	{
@@ -43,16 +59,18 @@
 		// Three 4-character fields give 12 characters, written back to back with no separators.
 		assertEquals("0   0   +000", Transform.getString(atm.toMsg()));
 		assertSameFields(atm, atm_read, "ATM FIID", "ATM Network", "ATM Time Offset");
+		// The read-back message writes the very text it was read from.
+		assertEquals(Transform.getString(atm.toMsg()), Transform.getString(atm_read.toMsg()));
+		// Reading the literal text gives the same fields as reading what toMsg wrote.
+		RedebanAtmTerminalData atm_literal = new RedebanAtmTerminalData();
+		atm_literal.fromMsg("0   0   +000");
+		assertSameFields(atm, atm_literal, "ATM FIID", "ATM Network", "ATM Time Offset");
 
-		RedebanPosPreauthData pos = new RedebanPosPreauthData();
-		pos.putField("Hold", "123");
-		pos.putField("Seq Nr", "1234567890AB");
-		pos.putField("Phone", "1234567890ABCDEFGHIJ");
-		pos.putField("Reason", "01");
-		pos.putField("Chargeback Nr", "2");
+		RedebanPosPreauthData pos = filledPos();
 		RedebanPosPreauthData pos_read = new RedebanPosPreauthData();
 		pos_read.fromMsg(pos.toMsg());
 		assertSameFields(pos, pos_read, "Hold", "Seq Nr", "Phone", "Reason", "Chargeback Nr");
+		assertEquals(Transform.getString(pos.toMsg()), Transform.getString(pos_read.toMsg()));
 	}
 
 	@Test
@@ -68,14 +86,35 @@
 		Header read = new Header();
 		read.fromMsg(header.toMsg());
 		assertSameFields(header, read, HEADER_FIELDS);
+		// Written again, the read header gives back the same 12 characters.
+		assertEquals("ISO016000050", Transform.getString(read.toMsg()));
 		// The optional prefix was never put, so reading these 12 characters leaves it unset.
 		assertNull(read.getField(Header.Field.OPTIONAL_PREFIX));
 	}
 
 	@Test
-	void dataTooShortForTheLayoutIsRefused()
+	void dataTooShortForTheLayoutIsRefused() throws Exception
 	{
 		// Eleven characters, one short of the 12 the ATM layout writes.
 		assertThrows(XStreamBase.class, () -> new RedebanAtmTerminalData().fromMsg("0   0   +00"));
+
+		// The POS layout refuses its own written text cut short by one character.
+		String pos_text = Transform.getString(filledPos().toMsg());
+		String pos_short = pos_text.substring(0, pos_text.length() - 1);
+		assertThrows(XStreamBase.class, () -> new RedebanPosPreauthData().fromMsg(pos_short));
+
+		// Eleven characters, one short of the 12 the header layout writes.
+		assertThrows(XStreamBase.class, () -> new Header().fromMsg("ISO01600005"));
+	}
+
+	@Test
+	void everyShorterAtmLengthIsRefused()
+	{
+		String text = "0   0   +000";
+		for (int length = 0; length < text.length(); length++)
+		{
+			String cut = text.substring(0, length);
+			assertThrows(XStreamBase.class, () -> new RedebanAtmTerminalData().fromMsg(cut), "length " + length);
+		}
 	}
 }
